The price group screen handles a bad start poorly. If it is opened with extras that lack "ItemID", it searches for an item whose id is the text "null". If there are no extras at all, it asks to close but still carries on loading. When the item cannot be found, the user gets no explanation.

The screen should close straight away, without looking anything up, when the item id is missing or empty. When an id is given but no item matches it, the screen should show the existing "NoResults" message. Items that are found should behave as they do today.

The init code in onCreate treats two forms of the same mistake differently. When intent.extras is null, the run branch calls finish(). When extras exist but hold no "ItemID", getString returns null and toString turns that into the four-letter text "null", which is stored in itemId as if it were a real id. The second case never reaches finish(), so the activity stays open for an item that nobody asked for.

The finish() branch has its own gap. finish() only schedules the closing, and nothing returns from onCreate after it, so Item.getItemQuery still runs with itemId at its initial value. That lookup is pointless, and its outcome depends on how the query treats an empty id. I would rather have the screen stop there than rely on that query finding nothing.

The third gap is an item that does not exist. The no-result panel is switched on only when pricesListsWithMeasureCode is empty, and that check sits inside the branch for a found item. If findFirst() returns null, nothing sets the panel visible, so the user probably sees an empty screen and cannot tell a missing item from slow loading or a fault.

I want to keep the two situations apart. A missing id is a mistake by whoever started the screen, and the present code already answers one form of it by closing, so I extend that answer to a missing key and to an empty text. An id without a matching item is a data condition that the user can run into, for example if local data is out of date, and there the screen should stay open and say so. Closing in that case too would be simpler, but a screen that vanishes right after a tap explains less than the message does. Showing the panel for a missing id would also be possible, but it would change the case without extras, which closes today.

For the id I add readItemId(), which returns the text of the extra, or null if the extras, the key or the text are missing. onCreate then needs a single null check, followed by finish() and return, and the call to toString() on a nullable value disappears. For the message I move the two panel lines into showNoResult(), so the empty list and the unknown item use the same translation key, "NoResults". I do not introduce a new key, because a text for it would have to exist in the translations, and the existing one fits both cases.

Take an intent whose extras contain other keys but not "ItemID". At present itemId becomes "null", the query searches for that text, and findFirst() most likely returns null, so no message appears. With the new lines readItemId() returns null, finish() is called and onCreate returns before the query. Now take "ItemID" set to "A100" with no such item in Realm. At present objItem is null and the panel is left alone. With the new lines the else branch calls showNoResult(), and the panel becomes visible with the translated "NoResults" text.

The early return comes after the binding has been inflated and set as the content view, so the activity is in a consistent state while it closes. The listener section further down is skipped only on that path, where there is nothing left to click. For an unknown item, execution continues past the else branch into that section. A caller that passes the literal text "null" still gets a lookup, and then the panel if nothing matches, which is reasonable because the screen cannot know that the text is wrong. ItemDetailFragment starts this activity with an explicit Intent, and a non-empty id from there goes through to the query unchanged.

A test should pin down four starts: no extras, extras without the key, an empty id, and an id that has no item. The first three should leave isFinishing true with no item query made. The last should leave the activity open with the panel visible. A fifth case, an existing item whose filtered list is empty, should still show the same panel, because its two lines now go through the helper.

@@ -4,6 +4,8 @@
  * unit, its prices and minimum-quantity prices are merged into one list for
  * NewItemPriceGroupAdapter. storePriceGroup is separate: it writes a chosen price group into the
  * analytics config and records the action.
+ *
+ * Without an item id the screen closes at once. An id that matches no item gets the no-result panel.
  */
 package com.aldatix.item.activity
 
@@ -53,6 +55,23 @@
     }
 
 
+    /**
+     * Returns the item id from the "ItemID" extra, or null when the extras, the key or its text are
+     * missing. An empty text counts as missing because it cannot identify an item.
+     */
+    private fun readItemId(): String? {
+        return intent.extras?.getString("ItemID")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Used both for an unknown item and for an item without matching prices, so that the screen
+     * does not stay blank without an explanation.
+     */
+    private fun showNoResult() {
+        binding.noResult.visibility = View.VISIBLE
+        binding.noResult.tvText.text = TranslationManager.translate("NoResults")
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -67,14 +86,14 @@
         binding.lvPriceGroup.visibility = View.GONE
 
         // Init params
-        intent.extras?.let {
-            // A missing "ItemID" key gives null, and toString turns that into the text "null".
-            this.itemId = it.getString("ItemID").toString()
-        } ?: run {
-            // finish only schedules closing, so the rest of onCreate still runs with itemId left
-            // empty.
+        val extraItemId = readItemId()
+        if(extraItemId == null) {
+            // finish only schedules closing, so onCreate has to return here itself. Otherwise the
+            // lookup below would still run without an item to look for.
             finish()
+            return
         }
+        this.itemId = extraItemId
         val objItem = Item.getItemQuery(realm, itemId, false).findFirst()
         val unitOfMeasureList:MutableList<UnitOfMeasure> = mutableListOf()
         val pricesListsWithMeasureCode: ArrayList<PricesListWithMeasureCode> = ArrayList()
@@ -102,10 +121,12 @@
                 // When the filter keeps nothing, the adapter is still attached with an empty list
                 // and the no-result panel explains it.
                 if(pricesListsWithMeasureCode.isEmpty()){
-                    binding.noResult.visibility = View.VISIBLE
-                    binding.noResult.tvText.text = TranslationManager.translate("NoResults")
+                    showNoResult()
                 }
             }
+        } else {
+            // An id was passed, but Realm has no item for it. The screen stays open and says so.
+            showNoResult()
         }
 
 
